The colour picker test checks that a hidden picker stays silent only after the owner has been switched, when the palette is already gone. That silence could come from the switch instead of from hiding, so a broken hide could pass unnoticed. Please cover hiding the picker while the owner has never been switched. Also cover two swatches clicked one after the other, which nothing checks today. Where a swatch or rainbow pick is checked, the test should fail at that point if the colour is reported more than once. All existing checks must stay.

The long test in this class tells one story: it clicks swatch 3, switches the owner to ColorSide.RIGHT, taps the rainbow, calls hideContent and clicks swatch 5. The final assertion is that the recorded list still has size 2. It is meant to prove that a hidden picker reaches no listener, and the comment above it says exactly that.

The trouble is the state the picker is in by then. Right after the owner switch, the test itself asserts that child 2, the child that holds the palette, is View.GONE. So when swatch 5 is clicked at the end, two things have happened that might silence the palette: the owner switch and hideContent. The assertion cannot tell them apart.

A concrete fault shows the gap. Suppose hideContent stops detaching anything, while a palette that is GONE ignores clicks. Under the present lines the list holds the swatch 3 colour and the rainbow colour, the last click adds nothing, the size is 2 and the test passes. In a case with no owner switch, the same fault lets swatch 5 through, the list holds two swatch colours where one is expected, and the test fails as it should.

That decides the main new case: build a picker, click swatch 3, hide, click swatch 5, and expect only the colour of swatch 3. The first click matters, because it shows that the listener is connected before the hide; without it, an empty list could simply mean that nothing was ever wired up. I use a different swatch for the second click so that silence cannot be explained by a repeated pick of the selected entry being ignored.

For that to carry weight, swatch 5 has to be known to report when the picker is not hidden. Today the only click on swatch 5 is the one that is expected to do nothing. So I want a companion case that clicks 3 and then 5 on a picker that stays open and expects both colours in that order. It also pins that the picker keeps reporting after a first pick on the palette, which the long test never exercises, since its second colour comes from the rainbow.

The present assertions read single positions, get(0) and get(1), and leave the count to a later line. If the up touch on the rainbow reported its colour twice, get(1) would still match Color.GREEN, and the failure would appear only after hideContent, as a size of 3 instead of 2. That points the reader at hiding when the rainbow is at fault. Comparing the whole list right after each pick catches the extra entry where it arises: the expected list is the swatch 3 colour followed by the rainbow colour, and a third entry breaks equality at once. List equality covers count, order and value together, so java.util.Arrays is the only import I need.

Three tests now want the same starting point, and copying the construction, the listener hookup and the layout into each would bury what differs between them. I turn the opening of the long test into a static helper that takes the recording listener and returns the picker. The listener stays a parameter because each test has to read its own list. A setup method with fields would also work, but the mode button test builds its own picker without this preparation, and I do not want to push an additional listener and layout onto it.

The expected swatch colour deserves a helper as well. Picked records through Color.rgb, which forces full alpha, so the comparison has to rebuild the palette entry from its components. An entry such as 0x80112233 is expected as 0xFF112233, now as before. Spelling that out takes three lines for one swatch, and I need it for two swatches in several assertions. The comment explaining the rebuilding moves along with it, reworded so that it names Picked instead of pointing back to a reason given elsewhere.

I considered dropping the final hide check from the long test once hiding has its own case, and I decide against it. Hiding after an owner switch is a path of its own, and a regression there should still be caught. The size check after the down touch also stays, since it is what pins that the colour arrives only on the up touch.

One thing I leave out on purpose is a rainbow touch after hideContent. It is probably silent too, but nothing in these assertions establishes that, and it still has to be checked against the picker before a test claims it. The same goes for the palette becoming visible again when the owner is switched back. Both are separate questions from the one here.

The comment at the head of the class counts its tests as a first and a second, which stops being true with two more in between. I update that passage so it describes the two palette cases and calls the mode button test the last one. Production behaviour is untouched; the new cases only state what the picker is already expected to do, and if one of them fails, that is a real finding about hiding or repeated picks.

@@ -2,7 +2,9 @@
  * Drives the colour picker that the dialog factory builds, with a recording listener in place of
  * the layer it reports to. The first test picks a palette swatch, switches the owner so the
  * palette hides, and touches a rainbow strip. It then hides the picker and checks that a further
- * swatch click reports nothing. The second test checks how the owner follows the mode buttons
+ * swatch click reports nothing. The next two tests never switch the owner: one clicks two
+ * swatches in turn, and the other hides the picker, so that only hiding can silence the palette.
+ * The last test checks how the owner follows the mode buttons
  * after selectPrevious and selectNext. Measuring and laying out at 480 × 800 must come before the
  * clicks so the child views have sizes.
  */
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,23 +50,36 @@
         }
     }
 
-    @Test
-    public void pickedSwatchOrRainbowColourGoesToTheListeners() {
+    /** Builds a picker that reports to the panel, laid out so that its child views have sizes. */
+    private static ColorPickerView laidOutPicker(Picked panel) {
         ColorPickerView picker = DialogFactory.createColorPicker(RuntimeEnvironment.getApplication());
-        Picked panel = new Picked();
         picker.setLayer(panel);
         picker.setIndex(SwatchColorPickerView.PALETTE_COLORS, 7);
         picker.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 480, 800);
 
-        SwatchColorPickerView palette = ((SwatchColorPickerLayout) picker.getChildAt(2)).pickerView;
+        return picker;
+    }
+
+    private static SwatchColorPickerView paletteOf(ColorPickerView picker) {
+        return ((SwatchColorPickerLayout) picker.getChildAt(2)).pickerView;
+    }
+
+    private static int swatchColour(int index) {
+        // The expected colour is rebuilt from the swatch's components because Picked records only
+        // opaque colours, so a palette entry with partial alpha still compares equal.
+        int swatch = SwatchColorPickerView.PALETTE_COLORS[index];
+        return Color.rgb(Color.red(swatch), Color.green(swatch), Color.blue(swatch));
+    }
+
+    @Test
+    public void pickedSwatchOrRainbowColourGoesToTheListeners() {
+        Picked panel = new Picked();
+        ColorPickerView picker = laidOutPicker(panel);
+        SwatchColorPickerView palette = paletteOf(picker);
         palette.performItemClick(palette, 3, 3);
-        // The expected colour is rebuilt from the swatch's components for the same reason, so a
-        // palette entry with partial alpha still compares equal.
-        assertEquals(Color.rgb(Color.red(SwatchColorPickerView.PALETTE_COLORS[3]),
-            Color.green(SwatchColorPickerView.PALETTE_COLORS[3]), Color.blue(SwatchColorPickerView.PALETTE_COLORS[3])),
-            (int) panel.colors.get(0));
+        assertEquals(Arrays.asList(swatchColour(3)), panel.colors);
 
         picker.setOwner(ColorSide.RIGHT);
         assertEquals(View.GONE, picker.getChildAt(2).getVisibility());
@@ -74,7 +90,8 @@
         rainbow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 100, 0));
         assertEquals(1, panel.colors.size());
         rainbow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 100, 0));
-        assertEquals(RGBRainbowView.colorAt(120, 100, 360, 200), (int) panel.colors.get(1));
+        assertEquals(Arrays.asList(swatchColour(3), RGBRainbowView.colorAt(120, 100, 360, 200)),
+            panel.colors);
         assertEquals(Color.GREEN, RGBRainbowView.colorAt(120, 100, 360, 200));
 
         // The two earlier colours stay the only ones, because a palette click on a hidden picker
@@ -82,6 +99,31 @@
         picker.hideContent();
         palette.performItemClick(palette, 5, 5);
         assertEquals(2, panel.colors.size());
+    }
+
+    @Test
+    public void swatchesClickedInTurnGoToTheListenerInThatOrder() {
+        Picked panel = new Picked();
+        SwatchColorPickerView palette = paletteOf(laidOutPicker(panel));
+        palette.performItemClick(palette, 3, 3);
+        assertEquals(Arrays.asList(swatchColour(3)), panel.colors);
+        palette.performItemClick(palette, 5, 5);
+        assertEquals(Arrays.asList(swatchColour(3), swatchColour(5)), panel.colors);
+    }
+
+    @Test
+    public void hiddenPickerReportsNoSwatchWithoutAnOwnerSwitch() {
+        Picked panel = new Picked();
+        ColorPickerView picker = laidOutPicker(panel);
+        SwatchColorPickerView palette = paletteOf(picker);
+        // The first click shows that the listener is connected before the picker hides.
+        palette.performItemClick(palette, 3, 3);
+        assertEquals(Arrays.asList(swatchColour(3)), panel.colors);
+
+        // The owner was never switched, so the silence can only come from hideContent.
+        picker.hideContent();
+        palette.performItemClick(palette, 5, 5);
+        assertEquals(Arrays.asList(swatchColour(3)), panel.colors);
     }
 
     @Test
